Metaspace can only be reported as a use ratio, and that ratio is -1 whenever the pool has no configured limit, so a monitor learns nothing about Metaspace in that case. Metaspace use and its limit should also be reportable in bytes, as the heap limit already is.

Today the only Metaspace figure is getMetLoad. It divides getUsed by getMax of the pool's usage and returns -1 when the pool is missing or when either value is -1. A pool without a defined limit reports getMax as -1. Probably this is the common situation unless a maximum size is configured. In that case a caller such as the example server gets -1 for Metaspace, even though the used size is perfectly well defined.

I could change getMetLoad to divide by the committed size when no maximum exists. That would quietly change what the existing figure means and what current callers receive, so I leave it alone. Instead I add two absolute figures that sit beside the heap ones. getMetUsed returns the used Metaspace bytes and getMetAvail returns the Metaspace limit in bytes, mirroring getMemAvail. A caller can then show usage even when no ratio exists. I do not cache the limit the way getMemAvail caches its value. Each value comes from one cheap getUsage call, and keeping them fresh costs nothing.

The edge cases follow the existing conventions. A null metaSpace, meaning no pool named "Metaspace", gives -1 from both new methods, just as getMetLoad does. An undefined used size (-1) and an undefined limit (-1) are passed through unchanged, so -1 keeps meaning "not available" across the class. The header comment lists the reported figures and the -1 convention, so it has to mention the new ones. Nothing else in the class changes.

Take 50 MB used and no limit. getMetLoad stays -1, getMetUsed gives 52428800 and getMetAvail gives -1. With a 256 MB limit, getMetLoad gives about 0.195, getMetUsed still 52428800 and getMetAvail 268435456. A test should check that getMetUsed is positive on a JVM that has the pool. It should also check that getMetAvail is either -1 or at least getMetUsed.

@@ -1,9 +1,10 @@
 /*
- * Reports JVM and host usage figures: CPU load, processor count, heap use ratio, heap limit and
- * Metaspace use ratio. The Metaspace pool and the operating system bean are looked up once per
- * instance. The constructor records whether the HotSpot-specific OS bean is present, so that
- * getCPULoad can fall back to it. getMetLoad returns -1, and getCPULoad a negative value, when a
- * figure is not available.
+ * Reports JVM and host usage figures: CPU load, processor count, heap use ratio, heap limit,
+ * Metaspace use ratio and Metaspace use and limit in bytes. The Metaspace pool and the operating
+ * system bean are looked up once per instance. The constructor records whether the
+ * HotSpot-specific OS bean is present, so that getCPULoad can fall back to it. getMetLoad,
+ * getMetUsed and getMetAvail return -1, and getCPULoad a negative value, when a figure is not
+ * available.
  */
 package com.dalvelia.common.servlets.telemetry;
 
@@ -122,4 +123,24 @@
       }
       return (double) use / max;
    }
+
+   public long getMetUsed( )
+   {
+      if( metaSpace == null )
+      {
+         return -1;
+      }
+      // getUsed is -1 when the used size is undefined; that value is passed on unchanged.
+      return metaSpace.getUsage( ).getUsed( );
+   }
+
+   public long getMetAvail( )
+   {
+      if( metaSpace == null )
+      {
+         return -1;
+      }
+      // getMax is -1 when the pool has no defined limit; that value is passed on unchanged.
+      return metaSpace.getUsage( ).getMax( );
+   }
 }
